The helper that reads a filter value out of any form component only knows six component types: single-line text fields, Choice and JComboBox, and the two check box classes. Any other component silently gives "%", which means "no filter". A multi-line text area, a list, a radio button or a toggle button used as a search criterion is therefore ignored without any warning. The helper should also read text areas (AWT and Swing), AWT and Swing lists when exactly one entry is selected, and Swing radio and toggle buttons. It should use the same wildcard and "1"/"0" conventions it already applies, so panels can use these controls in their query forms.

The static getInfo(Component C) walks an instanceof chain. It covers TextField, JTextField, Choice, JComboBox, Checkbox and JCheckBox. The four text-like branches only fill the local s. After the chain, an empty or null s becomes "%", and a value without a "%" gets one on each side. The two check box branches return "1" or "0" directly and skip the wrapping. If the component is none of these, s stays "" and the method returns "%".

That last fall-through is the weakness. Callers build SQL fragments from the result. The activities panel, for example, appends "activities.unit like '" plus getInfo(ch_unit) plus "'". The learners panel appends ",active=" plus the value from a check box. A "%" in a like clause matches everything. So a control the helper does not recognise does not fail. It quietly drops the criterion. A panel author who puts a JTextArea into a search form gets results that ignore what the user typed. Nothing in the code points to the reason.

The missing types are the obvious neighbours of those already handled. TextArea and JTextArea are the multi-line siblings of TextField and JTextField, and neither is a subclass of them, so the existing branches never catch them. java.awt.List and JList are the list forms of Choice and JComboBox. JRadioButton and a plain JToggleButton are on/off controls like JCheckBox, but they are not JCheckBox instances. JCheckBox and JRadioButton are separate subclasses of JToggleButton.

Text areas are the easy part. Each gets its own branch right after the JTextField branch, reading getText() into s, exactly like the text fields. The shared tail then applies the same rules: empty text gives "%", text without a wildcard is wrapped, text that already holds a "%" passes through. I considered collapsing the text branches into one check on java.awt.TextComponent and one on javax.swing.text.JTextComponent. That would also catch editor panes and any other text component, which is broader than asked. It would also reshape branches that already work. Two explicit branches keep the chain in its current style and leave the existing ones untouched.

Lists need a rule for selection. A Choice or JComboBox always has at most one selected value. A list can have none, one or many. The result feeds a single like pattern, so I cannot represent several selections in it. The natural rule is to use the selection only when exactly one item is selected, and otherwise impose no restriction. For java.awt.List this is precisely what getSelectedItem() does: it returns null when nothing or more than one item is selected. The existing null check then turns that into "%". That branch is a single assignment.

JList does not behave the same way. getSelectedValue() returns the first selected value even when several are selected, and it returns an Object rather than a String. To keep both list types consistent, I check getSelectedIndices().length==1 before reading the value. Otherwise s stays "" and becomes "%".

For the JList value I want its text form without risking a cast. The existing JComboBox branch casts to String, which would throw for non-string items. I do not touch that branch, because its behaviour must stay as it is. For the new code, a small private helper, textOf, returns null for a null value and toString() otherwise. It is private, so nothing outside depends on it. It also avoids String.valueOf turning a null element into the literal text "null", which would then be wrapped into "%null%".

For toggles, one branch on JToggleButton after the JCheckBox branch is enough. It returns "1" when isSelected() and "0" otherwise. It catches JRadioButton and a bare JToggleButton. It never sees a JCheckBox, because the earlier branch already returns for those. AWT radio buttons are Checkbox instances inside a CheckboxGroup and are already covered by the Checkbox branch. A ButtonGroup is not a Component, so it is out of scope. Each radio button is read individually, as callers already do with check boxes.

Branch order matters in one place only. The JToggleButton check has to come after the JCheckBox check, so that the existing check box branch stays the one that handles check boxes. The result would be identical either way, but keeping the old branch first means existing behaviour does not depend on the new code. The new text and list branches have no subtype relation to the earlier ones, so where they sit in the chain only affects readability. I place each next to its closest relative.

The imports have to grow. In java.awt I need List and TextArea. In javax.swing I need JList, JTextArea and JToggleButton. Importing java.awt.List is safe here because the file does not use java.util.List, and the single-type import keeps the short name in the style of the other AWT imports. The method's Javadoc currently lists the six supported types and the "%"/"1"/"0" rule in two sentences. It becomes a short structured description grouped by kind of component. It also states the exactly-one-selection rule for lists and the fact that any other component gives "%". That fall-through was never documented before.

Some examples. A JTextArea holding "math" currently matches no branch, so s is "" and the result is "%". With the new branch the result is "%math%". If the same area holds "ma%h", the result stays "ma%h" because it already contains a wildcard. An empty area gives "%" before and after.

An awt List with the single entry "Unit 3" selected gives "%" today and "%Unit 3%" afterwards. With two entries selected, getSelectedItem returns null and the result is "%", the same as today. A selected JRadioButton gives "%" today, which put into "active=%" would not even be valid SQL. It gives "1" with the new branch, and "0" when it is not selected.

Nothing a current caller passes changes its result. Every existing branch keeps its code and position. The wrapping tail is unchanged. Only components that used to fall through to "%" now produce a value. Callers in the program probably use only the six original types today, so no current screen should change behaviour. A panel that happened to rely on a text area or list being ignored would now start filtering, but that silent ignoring is exactly the gap being closed.

A test should pin down each new type. JTextArea and TextArea with "abc" should give "%abc%", and with "" should give "%". An awt List and a JList with exactly one selection should give the wrapped item, and both should give "%" with zero and with two selections. A JList holding a non-string element should use its toString() form. A JRadioButton and a JToggleButton should give "1" and "0" depending on selection. A regression test should confirm that JCheckBox, Checkbox, TextField and JComboBox results are unchanged, and that an unsupported component such as a plain Label still yields "%".

@@ -7,11 +7,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.List;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * It groups many Static functions and ariables that can be used as utilities
@@ -130,8 +135,17 @@
 
   /**
    * This function allows to obtain the string contained on a Component, wathever it is.
-   * It works with this Components: TextField, JTextField, Choice, JComboBox, Checkbox,
-   * JCheckBox. Text values are wrapped in "%" wildcards; check boxes give "1" or "0".
+   * It works with this Components:
+   * <ul>
+   * <li>Text components (TextField, JTextField, TextArea, JTextArea): the text they hold.</li>
+   * <li>Single choice components (Choice, JComboBox): the selected item.</li>
+   * <li>Lists (List, JList): the selected item, only when exactly one item is selected;
+   * with no selection or with several items selected the list does not restrict anything.</li>
+   * <li>Toggles (Checkbox, JCheckBox, JRadioButton, JToggleButton): "1" when selected,
+   * "0" otherwise.</li>
+   * </ul>
+   * Text values are wrapped in "%" wildcards unless they already hold one, and an empty
+   * value gives "%"; toggles are never wrapped. Any other Component also gives "%".
    */
   public static String getInfo(Component C){
     String s="";
@@ -141,11 +155,24 @@
     else if(C instanceof JTextField){
       s=((JTextField)C).getText();
     }
+    else if(C instanceof TextArea){
+      s=((TextArea)C).getText();
+    }
+    else if(C instanceof JTextArea){
+      s=((JTextArea)C).getText();
+    }
     else if(C instanceof Choice){
       s=((Choice)C).getSelectedItem();
     }
     else if(C instanceof JComboBox){
       s=(String)((JComboBox)C).getSelectedItem();
+    }
+    else if(C instanceof List){
+      s=((List)C).getSelectedItem();
+    }
+    else if(C instanceof JList){
+      JList l=(JList)C;
+      if(l.getSelectedIndices().length==1) s=textOf(l.getSelectedValue());
     }
     else if(C instanceof Checkbox){
       if(((Checkbox)C).getState()) return "1";
@@ -155,8 +182,20 @@
       if(((JCheckBox)C).isSelected()) return "1";
       else return "0";
     }
+    else if(C instanceof JToggleButton){
+      if(((JToggleButton)C).isSelected()) return "1";
+      else return "0";
+    }
     if(s==null || s.length()==0) s="%";
     else if(s.indexOf("%")<0) s="%"+s+"%";
     return s;
   }
+
+  /**
+   * Text form of a selected value, or null when there is no value.
+   */
+  private static String textOf(Object o){
+    if(o==null) return null;
+    return o.toString();
+  }
 }
